Switching between the sign-in, registration and guest checkout forms throws away everything the user has entered. Someone who fills in half the registration form, looks at sign-in and comes back has to type it all again, and loses their choice on the marketing email preference too.

Going back to a form that was left earlier should bring it back as it was. A form opened for the first time should still start fresh, and so should one that is requested again while already open. Once a sign-in or registration succeeds, none of the earlier entries should come back.

The loss happens in `updateForm`. Today it assigns the new `signInOperation`, replaces `registerAndLoginHelper` with the result of `reset()` and sets `hasPreselectedEmailPreference` to false, and the launched coroutine then rebuilds the form. The helper holds every value the user has entered so far, and nothing else refers to the old instance at that point. The entries of the form being left are therefore gone before the rebuild starts, whichever operation the user is moving to.

That is reasonable when the user opens a form for the first time, because registration values have no place in a sign-in form. It is a poor result when the user returns. The fragment calls `updateForm` with `SignInOperation.REGISTER` when the register option is checked, so switching is a single tap, and a mistaken tap costs the whole form. The registration transaction carries names, email, password, title, language and marketing preference, so the loss is largest exactly where the typing is longest.

I want each operation to have its own remembered entries. The helper is documented as being replaced rather than changed in place, which makes this cheap. Holding on to the old reference is enough, and I need no field-by-field copy. A map from `SignInOperation` to a small `FormDraft` holds the forms that are not on screen, while `registerAndLoginHelper` stays the single source for the form that is.

The draft cannot be the helper alone. `hasPreselectedEmailPreference` exists so that a user who unticks the email preference is not overridden by the next rebuild. If I restored the helper but left the flag at false, the rebuild that follows the switch could preselect the preference again, and the untick would be lost although every text field came back. The flag belongs to one form's history, so `FormDraft` carries both values and they are restored together.

Take a user in a preselected country who starts in `REGISTER`, types the first name Ana and unticks the email preference. The flag is true at that point, because the preselection has already run. They switch to `SIGN_IN` and then back to `REGISTER`. Under the present lines each switch calls `reset()` and clears the flag, so the second one gives a registration helper without Ana and a flag of false, and the preference is open to being ticked again. Under the new lines the first switch stores the helper with Ana and the flag true under `REGISTER`. The second switch takes that pair out of the map, so the name and the untick both survive.

In the same sequence the move to `SIGN_IN` finds no draft on its first visit. `restoreFormDraft` then falls through to `startEmptyForm`, which does the same reset and the same flag clearing as today. A user who never goes back to an earlier form therefore gets the same starting values as before. I considered carrying the typed email over to the other form as well, but that changes what a first visit looks like, and it is a separate decision.

Order matters inside `updateForm`. `keepFormDraft` reads the `signInOperation` property as its key, so it has to run before the property is assigned, and `restoreFormDraft` has to run after it. The parameter has the same name as the property, which makes this easy to get wrong. I therefore keep the three steps together in one branch and let the two helper functions read only the property. All of it happens synchronously, before the coroutine is launched, so the rebuild already works from the restored values.

A call with the operation that is already active needs its own answer. Today such a call empties the form. With a plain store and restore it would save the entries and immediately take them back, so the call would no longer empty anything. A caller may well rely on it as a way to clear the form, so I compare the parameter with the property first and go straight to `startEmptyForm` when they are equal. The drafts of the other operations are left alone in that case.

Success is the other boundary. Once a login, a full registration or a guest registration has gone through, the abandoned forms have served their purpose, and bringing back their contents later would be surprising. All three success branches therefore call `discardFormDrafts`. An error result leaves the drafts as they are, because a user whose sign-in is rejected may go straight back to a half-filled registration form.

Clearing the map is not sufficient on its own, because the form that has just succeeded is still the active one. If a screen reacts to the success by switching operation, `keepFormDraft` would store the completed entries and offer them again later. `hasCompletedTransaction` covers this: it is set together with the clearing, `keepFormDraft` stores nothing while it is true, and `updateForm` sets it back to false once the next form is in place. Text typed into a form after it has already succeeded is not remembered either, which I accept.

The position of that call matters too. In `register`, `hasRegisteredUser` is set before the event is emitted so that a collector already sees it, and the discard goes right beside it for the same reason. In `login` the success branch becomes a block, so that the discard runs before `LoginSuccess` reaches `_event.emit`. The guest branch does it before producing `RegisterFastUserSuccess`. A collector that calls `updateForm` on any of these events therefore finds the drafts already gone.

I keep the drafts in memory only. `SavedStateHandle` would be another home for them, but the helper itself is a plain property that is seeded once from `email`, and drafts that outlive the active form would be inconsistent. It would also require the helper to be storable there, which I would have to check first. As an ordinary property, the map lasts exactly as long as the view model.

The restored text has to reach the screen through the rebuild. `buildFormAndListItems` probably passes the current helper to both the validation and the list items, since the same rebuild has to reflect ordinary input, but I should confirm that text fields, checkboxes and the title field all show restored values. Three comments also stop being true: the header says `updateForm` resets the helper, the comment on the helper lists only `update` and `reset` as ways it is replaced, and the one on the flag says that `updateForm` clears it. They have to describe the new behaviour.

Tests should pin down the round trip first: enter a value in `REGISTER`, switch to `SIGN_IN`, switch back, and check that the list-item factory receives the helper with that value. A second case unticks the email preference in a preselected country and checks that it stays unticked after the same trip. Others should check that a first visit starts from a reset helper, that repeating the active operation empties the form, and that a failed login keeps the drafts. The last group covers each of the three successes, followed by a switch away and back that must yield an empty form.

@@ -6,7 +6,8 @@
  * then updates formValidation, then has the list-item factory rebuild listItems, which is pushed
  * as UpdateListItems. A form must be built, normally through init, before any handler that touches
  * formValidation runs. submit chooses login, register or fast registration from signInOperation,
- * which updateForm can switch after resetting the helper.
+ * which updateForm can switch. The entries of the form being left are kept as a draft and come
+ * back when the user returns to it, until a transaction succeeds.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewmodel
 
@@ -170,7 +171,8 @@
 
     /**
      * Holds every value the user has entered so far. It is replaced rather than changed in place,
-     * through RegisterAndLoginHelperManager.update or reset.
+     * through RegisterAndLoginHelperManager.update or reset, or by the helper of a kept draft when
+     * updateForm returns to an earlier form.
      */
     private var registerAndLoginHelper: RegisterAndLoginHelper = RegisterAndLoginHelperManager.init(email)
     /**
@@ -184,9 +186,32 @@
     private var registerConsentInformation: List<ConsentsInformation>? = null
     /**
      * Makes sure the email preference is preselected only once per form, so a user who unticks it
-     * is not overridden by the next rebuild. updateForm clears it.
+     * is not overridden by the next rebuild. updateForm clears it for a fresh form and restores it
+     * together with the helper for a form that has a draft.
      */
     private var hasPreselectedEmailPreference = false
+
+    /**
+     * What has to be remembered about a form that is not on screen. The preselect flag belongs to
+     * it, because restoring the helper alone would let the next rebuild tick the email preference
+     * again after the user has unticked it.
+     */
+    private data class FormDraft(
+        val helper: RegisterAndLoginHelper,
+        val hasPreselectedEmailPreference: Boolean,
+    )
+
+    /**
+     * Drafts of the forms the user has left, by operation. The active operation never has an entry
+     * here, since its values live in registerAndLoginHelper. Kept in memory only.
+     */
+    private val formDrafts = mutableMapOf<SignInOperation, FormDraft>()
+
+    /**
+     * True from a successful transaction until the next updateForm call. While it is set, the
+     * entries of the active form are not kept as a draft.
+     */
+    private var hasCompletedTransaction = false
     /**
      * Must be supplied through setPersonTitles before the form is built, because
      * getRegisterAndLoginInformation reads it each time.
@@ -478,6 +503,49 @@
         }
     }
 
+    // Form drafts
+    /**
+     * Stores the entries of the active form under its operation, so it must run before
+     * signInOperation changes. A form whose transaction has succeeded is finished and is not
+     * stored.
+     */
+    private fun keepFormDraft() {
+        if (!hasCompletedTransaction) {
+            formDrafts[signInOperation] = FormDraft(registerAndLoginHelper, hasPreselectedEmailPreference)
+        }
+    }
+
+    /**
+     * Takes the draft of the active operation out of the map and makes it current. Without a draft
+     * the form starts empty.
+     */
+    private fun restoreFormDraft() {
+        val draft = formDrafts.remove(signInOperation)
+        if (draft == null) {
+            startEmptyForm()
+        } else {
+            registerAndLoginHelper = draft.helper
+            hasPreselectedEmailPreference = draft.hasPreselectedEmailPreference
+        }
+    }
+
+    /**
+     * The cleared preselect flag lets the email preference be preselected again on the rebuild.
+     */
+    private fun startEmptyForm() {
+        registerAndLoginHelper = registerAndLoginHelper.reset()
+        hasPreselectedEmailPreference = false
+    }
+
+    /**
+     * Called by every successful transaction before its event is emitted, so a collector that
+     * switches the form in response cannot bring back earlier entries.
+     */
+    private fun discardFormDrafts() {
+        formDrafts.clear()
+        hasCompletedTransaction = true
+    }
+
     // Transactions
     private suspend fun login(isReConsentGiven: Boolean? = null) {
         // An ErrorResult is mapped through errorMapper for the current operation and emitted as
@@ -487,7 +555,10 @@
         val result = loginUseCase.invoke(transaction.email, transaction.password, isReConsentGiven)
         val registerAndLoginEvent =
             when (result) {
-                is UseCaseResult.SuccessResult -> LoginSuccess(transaction.email, transaction.password)
+                is UseCaseResult.SuccessResult -> {
+                    discardFormDrafts()
+                    LoginSuccess(transaction.email, transaction.password)
+                }
                 is UseCaseResult.ErrorResult -> getError(result.apiError)
             }
         _event.emit(registerAndLoginEvent)
@@ -523,6 +594,7 @@
                     // Set before the event is emitted, so a collector reacting to RegisterSuccess
                     // already sees it as true.
                     hasRegisteredUser = true
+                    discardFormDrafts()
                     RegisterSuccess(transaction.email, transaction.password)
                 }
                 is UseCaseResult.ErrorResult -> {
@@ -552,6 +624,7 @@
                         pageType.name,
                         pageTitle,
                     )
+                    discardFormDrafts()
                     // Unlike full registration, this success event carries the use case's returned
                     // value instead of the credentials.
                     RegisterFastUserSuccess(result.value)
@@ -699,11 +772,17 @@
         signInOperation: SignInOperation,
         pageTitle: String,
     ) {
-        // The helper reset and the cleared preselect flag make the rebuilt form start empty for
-        // the new operation, so the email preference can be preselected again.
-        this.signInOperation = signInOperation
-        registerAndLoginHelper = registerAndLoginHelper.reset()
-        hasPreselectedEmailPreference = false
+        // Asking for the operation that is already active empties its form. A real switch keeps the
+        // entries of the form being left and brings back those of the new one, if there are any.
+        // The draft must be kept before signInOperation changes, because it is stored under it.
+        if (signInOperation == this.signInOperation) {
+            startEmptyForm()
+        } else {
+            keepFormDraft()
+            this.signInOperation = signInOperation
+            restoreFormDraft()
+        }
+        hasCompletedTransaction = false
         viewModelScope.launch {
             getRegisterConsents()
             buildFormAndListItems()
